Joining a list of names for display always spells out every item, so a track with many credited artists produces a long line such as "a, b, c, d, and e" that overflows the compact layouts it is meant for. The class already has a default limit of two items but never applies it. Long lists should be shortenable to a few names followed by a count of the rest ("a, b, and 3 others"). Joining should also stop handing back one shared buffer that the next call overwrites. Today's full-list output must stay the same.

Today concatenate takes a list of CharSequence items and writes them into a single static SpannableStringBuilder. It clears that builder first and then appends. Two items become "a and b". Three or more get a serial comma, so ["a","b","c"] becomes "a, b, and c". A one-item list comes back as the item itself, and an empty list gives back the cleared builder. The list is always written out in full, whatever its length.

There are two weaknesses in that. The first is length. A summary line for credits or tags gets no shorter as the list grows, so five names read "a, b, c, d, and e" and twenty names read the same way, only longer. The class already declares a private DEFAULT_MAX_ITEMS_SHOWN of 2, which points at a capped summary, but the concatenate I'm replacing never reads it. The second weakness is the shared builder. Each call clears it and returns that same object, so a caller that joins two lists and keeps both results ends up with two references to one builder holding only the second text. The field's own comment warns about this, but a warning doesn't stop the mistake. It is easy to make in a data binding that formats two fields in one pass.

I want three entry points. The existing concatenate(items) keeps its meaning and still lists everything. A new concatenate(items, maxItemsShown) names at most that many items and replaces the rest with a count. A short summarize(items) applies DEFAULT_MAX_ITEMS_SHOWN, so the usual case needs no number at the call site. The one-argument concatenate becomes a thin call into the two-argument one with Integer.MAX_VALUE. That way there is one code path, and the full-list behaviour is just the uncapped case.

The joining rules themselves don't change. I move them into a private joinSeries that takes two or more parts. Two parts give "a and b". More than two get ", " after each part but the last, then CONJUNCTION and a space, then the last part. That is exactly the loop that exists now. The truncated case then needs no separate grammar. I copy the first maxItemsShown items into a new ArrayList, add one more part such as "3 others", and pass that list to joinSeries. With the default limit of 2 and five items, the parts are "a", "b", "3 others", and the three-part rule gives "a, b, and 3 others". The serial comma then appears for the same reason as in a plain three-item list. With a limit of 1 and four items, the parts are "a" and "3 others", which gives "a and 3 others" with no comma, the same as any two-part phrase. The new import of java.util.ArrayList is for that parts list.

The edge case that needs a decision is a single leftover item. With a limit of 2 and three items, a mechanical cut gives "a, b, and 1 other". The full form "a, b, and c" is no longer and says more. So I only truncate when at least two items would be hidden, computed as count minus maxItemsShown. Below two, the whole list goes through joinSeries. Because of that rule the count is always two or more, so one plural word is enough and I add a single OTHERS constant with the value "others" next to CONJUNCTION. I don't need a singular form that could never be reached.

The count goes through the existing formatWithCommas, so a hidden count of 1204 reads "1,204 others" and matches how the rest of the app shows counts. formatWithCommas takes a long, and the int count widens to it without a cast. Its DecimalFormat follows the default locale's grouping separator, just as it does for the profile and badge numbers.

The limit must be at least 1. A limit of 0 would mean "and 5 others" with nothing named, and a negative limit would make subList throw an index error that says nothing useful. So the two-argument concatenate checks maxItemsShown first and throws IllegalArgumentException with the value in the message. I check it before looking at the list, so a bad limit is reported even for empty or one-item lists, where it would otherwise go unnoticed.

The uncapped path has one arithmetic point to check. count minus Integer.MAX_VALUE can't overflow, because count is zero or more, so the difference stays between minus Integer.MAX_VALUE and zero. It is always below two, so the uncapped call never truncates. The empty and single-item cases come before that check, and they keep their current results: an empty builder for no items, and the item itself, not a copy, for one.

On the shared builder, I drop the static field completely. Every call now makes its own SpannableStringBuilder, both in the empty case and inside joinSeries. A returned result belongs to the caller and stays as it was after later calls. I considered keeping the field and clearing it only in the old path, but then the new capped path would either share the same trap or behave differently from the old one. A fresh builder per call costs one small allocation for a display string, which is nothing next to the inflation work around it. Removing the field also makes its warning comment go away, and I rewrite the class header comment, which currently says concatenate reuses one shared static builder. The trackNumber method declares a local variable also named builder. It was shadowing the field and now simply stands alone, so it is unaffected.

As far as I know no binding calls concatenate today, but the one-argument form is public, so its output must not change. For ["a","b"] it gives "a and b" before and after. For ["a","b","c","d","e"] it gives "a, b, c, d, and e" before and after, because the uncapped limit never hides anything. Spans on the items survive as they do now, since SpannableStringBuilder.append copies the spans of the CharSequence it appends, and the parts list holds the original items, not strings made from them. The only difference a caller could notice is the welcome one: a result no longer changes when the method is called again.

A worked pair shows the new behaviour. summarize on ["a","b","c","d","e"] yields "a, b, and 3 others", where today the only option is the full five-name line. summarize on ["a","b","c"] yields "a, b, and c", the same as the full join, because only one item would be hidden. concatenate(["a","b","c","d"], 1) yields "a and 3 others". concatenate(list, 0) throws IllegalArgumentException.

Tests should pin these down. The two-item and three-item outputs of the one-argument concatenate must stay the same. A list exactly one longer than the limit should not be truncated. Lists two or more longer should get the "N others" tail, with a serial comma when the limit is above one and without it when the limit is one. A large hidden count should be grouped by formatWithCommas, checked under a fixed locale. An empty list should give an empty result, and a single item should come back as the same instance. Two results taken from successive calls should both keep their own text. A limit below 1 should throw.

I also write Javadoc on the three public entry points, because the truncation threshold and the "others" wording are things a caller needs to know before putting the result into a layout.

@@ -1,7 +1,7 @@
 /*
  * Text helpers for trimming, joining lists, and formatting durations, dates, counts and
- * percentages for display. Each method stands alone, except concatenate, which reuses one shared
- * static builder.
+ * percentages for display. Each method stands alone; list joining builds a fresh result on every
+ * call, and long lists can be shortened to a few names followed by a count of the rest.
  */
 package com.jaldarix.androie.util;
 
@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,14 +24,9 @@
 
     public static final String TAG = "TextUtil";
     private static final String CONJUNCTION = "and";
+    private static final String OTHERS = "others";
     private static final float ONE_THOUSAND = 1000.0f;
     private static final float ONE_MILLION = 1000000.0f;
-
-    /**
-     * Used only by concatenate, which clears it on each call, so a returned builder is valid only
-     * until the next call.
-     */
-    private static final SpannableStringBuilder builder = new SpannableStringBuilder();
 
     public static int getTrimmedStart(CharSequence charSequence) {
         int length = charSequence.length();
@@ -53,28 +49,70 @@
         return length;
     }
 
+    /**
+     * Joins every item into one readable phrase: "a and b" for two items and "a, b, and c" for
+     * three or more. Each call returns a new builder, so earlier results stay valid.
+     */
     public static CharSequence concatenate(List<? extends CharSequence> items) {
-        builder.clear();
-        if (items.size() == 0) {
-            return builder;
-        } else if (items.size() == 1) {
-            // A single item is returned as given, not copied into the builder.
+        return concatenate(items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like concatenate, but names at most DEFAULT_MAX_ITEMS_SHOWN items and counts the rest, so
+     * five names become "a, b, and 3 others".
+     */
+    public static CharSequence summarize(List<? extends CharSequence> items) {
+        return concatenate(items, DEFAULT_MAX_ITEMS_SHOWN);
+    }
+
+    /**
+     * Names at most maxItemsShown items and replaces the rest with a count such as "3 others".
+     * Only two or more leftover items are counted; a single leftover item is named instead, as
+     * "a, b, and c" is no longer than counting it. Throws IllegalArgumentException if
+     * maxItemsShown is below 1.
+     */
+    public static CharSequence concatenate(List<? extends CharSequence> items, int maxItemsShown) {
+        if (maxItemsShown < 1) {
+            throw new IllegalArgumentException("maxItemsShown must be at least 1 but was " + maxItemsShown);
+        }
+
+        int count = items.size();
+        if (count == 0) {
+            return new SpannableStringBuilder();
+        } else if (count == 1) {
+            // A single item is returned as given, not copied into a builder.
             return items.get(0);
-        } else if (items.size() == 2) {
-            builder.append(items.get(0));
-            builder.append(" ").append(CONJUNCTION).append(" ");
-            builder.append(items.get(1));
+        }
+
+        int hidden = count - maxItemsShown;
+        if (hidden < 2) {
+            return joinSeries(items);
+        }
+
+        // The count becomes the last part, so it follows the same comma and conjunction rules as
+        // a named item: a limit of 2 gives "a, b, and 3 others", a limit of 1 "a and 3 others".
+        List<CharSequence> parts = new ArrayList<>(items.subList(0, maxItemsShown));
+        parts.add(formatWithCommas(hidden) + " " + OTHERS);
+        return joinSeries(parts);
+    }
+
+    private static CharSequence joinSeries(List<? extends CharSequence> parts) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        if (parts.size() == 2) {
+            result.append(parts.get(0));
+            result.append(" ").append(CONJUNCTION).append(" ");
+            result.append(parts.get(1));
         } else {
-            // Three or more items get a serial comma: ["a","b","c"] becomes "a, b, and c", while
-            // two items give "a and b".
-            for (int i = 0; i < items.size() - 1; i++) {
-                builder.append(items.get(i)).append(", ");
+            // Three or more parts get a serial comma: ["a","b","c"] becomes "a, b, and c", while
+            // two parts give "a and b".
+            for (int i = 0; i < parts.size() - 1; i++) {
+                result.append(parts.get(i)).append(", ");
             }
-            builder.append(CONJUNCTION).append(" ");
-            builder.append(items.get(items.size() - 1));
-        }
-
-        return builder;
+            result.append(CONJUNCTION).append(" ");
+            result.append(parts.get(parts.size() - 1));
+        }
+
+        return result;
     }
 
     public static CharSequence trackNumber(Integer num) {
